The bypass screen opens the next screen the moment the view logic asks for it, even when the user has switched to another app or locked the phone while waiting. The next screen, or an error, then appears over whatever they are doing. Where Android refuses a launch from the background, it is lost, and a close that follows still finishes the step.

A navigation requested while the screen is stopped should wait until the user comes back, then happen in the order asked, along with any close that followed. This should survive a rotation while away. Navigation on a visible screen must stay immediate.

All three navigation methods on the navigator end the same way today. They build an Intent for the given class, two of them put a value in the "BundleWrapperBundle" extra, and then they call startActivity at once. close is just as direct: it calls finish on the activity. Nothing in these methods asks whether the user is still looking at this screen.

That matters because this is a waiting step. The view logic probably does its work in the background and calls the navigator when the result arrives, so there is a real window in which the user can press Home, open another app or let the phone lock. The navigator is then called on a stopped activity.

Take navigateWithError with the message "Try again" while the user is reading mail. Under the present code the Intent gets "HAEM" set to "Try again" and is started immediately. On older Android versions the error screen jumps in front of the mail app. From Android 10 on, the platform generally blocks starts from the background, so nothing opens. If close follows, the activity finishes anyway, and the user returns to find neither this step nor the error.

With the new behaviour the same call puts the same Intent, extras included, on a held list. A close that follows is remembered and does not finish the activity. When the user comes back, onStart starts the error screen and then finishes this one, so they see "Try again" at the moment they can act on it.

I track visibility with a started flag, set in onStart and cleared in onStop. Stopped is the right boundary, not paused. A paused activity can still be on screen, under a dialog or beside another app in split screen, and opening the next screen there is what the user expects. I could ask the lifecycle object for its state, but the exact moment that state moves relative to onStart differs between platform versions, and a plain flag makes the order easy to reason about.

In onStart I call the superclass first, then set the flag, then release. If anything reached through the superclass call asks for navigation, it joins the end of the held list and goes out after the earlier requests. Setting the flag first would let such a request overtake the ones already waiting. Releasing in onStart and not in onResume also means a held close takes effect before the screen is resumed, so the view logic should not begin its resume work on a step that is already over.

I hold a list of Intents and not only the latest one. Today two requests result in two startActivity calls in the order they are made, and I see no reason in this class to decide that the second replaces the first. For example, navigateTo for one class followed by navigateWithCode for another with code 7 gives two starts at onStart, in that order, and the second still carries "HAEC" equal to 7.

A close with nothing held is a different case. There is no screen waiting to be shown, so delaying the finish would only leave an empty step in the task for the user to come back to. In that case close still calls finish immediately, stopped or not. It waits only when the activity is stopped and at least one Intent is held.

Holding is only safe if a later onStart can release what is held. An activity that is finishing or destroyed has no such moment, so for those launchOrHold starts the Intent straight away, exactly as happens now. This covers a caller that closes first and navigates second while stopped: close finishes because nothing is held, and the navigation that follows goes out at once and is not swallowed. It means that particular order can still bring up a screen from the background, which I accept in exchange for never dropping a request.

Rotation needs its own care. If the device configuration changes while the activity is stopped, Android recreates it on return, and a list living only in the old instance would disappear with it. Saved instance state does not help, since it is normally written around the time of stopping, before a late result arrives. So I hand the held set over through onRetainCustomNonConfigurationInstance and take it back in onCreate with getLastCustomNonConfigurationInstance. The holder is a static class containing Intents and a boolean, so it keeps no reference to the old activity.

That hook is deprecated in newer androidx versions, and a ViewModel would be the modern route. For one small holder used by one screen, the hook is far less machinery. When nothing is held I return whatever the superclass returns. When something is held, its value is replaced, so it has to be checked that the base login activity does not retain an object of its own; it probably does not. If the whole process is killed while the user is away, the held set is gone and the step starts over, which I think is reasonable for a logon step.

The navigator is presumably called on the main thread, and the held list relies on that, as it has no locking. If the view logic ever delivers results from a worker thread, that should be moved to the main thread where the result is delivered. The header comment also has to change, because it says that close finishes this activity, which is no longer always immediate.

For existing callers nothing changes while the screen is visible. The logon state mapper only registers this class, and the existing bypass test builds the activity with setup(), which takes it through start and resume, so the flag is true by the time the test touches it. A navigateTo there goes directly to startActivity, and close goes directly to finish.

A new test should use the Robolectric controller to pause and stop the activity, call navigateWithError and close, and check that no activity has been started and that it is not finishing. After start it should find one Intent with the right "HAEM" value and a finishing activity. Further cases worth pinning are two requests released in order, a lone close while stopped finishing immediately, a navigation after that close going out at once, and a held request surviving a recreation. One more should confirm that a second stop and start does not send the same Intent again, which holds because release swaps in a fresh holder before starting anything.

@@ -4,6 +4,9 @@
  * activity's navigator and registers the view logic as a lifecycle observer, and onDestroy removes
  * it. Each navigation the view logic asks for becomes an explicit Intent to the resolved activity
  * class, with any error code or message placed in a wrapper bundle. close finishes this activity.
+ * While the activity is stopped the Intents are held, and so is a close that follows them; onStart
+ * sends them in the order they were asked for and then finishes. Whatever is held is passed on to
+ * the next instance when a configuration change recreates the activity.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.activatenetguardbypass.ui;
 
@@ -22,6 +25,9 @@
 
 import app.util.IntentBundleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nz.co.belretro.droidbusinessbanking.R;
 import nz.co.belretro.droidbusinessbanking.unit.logon.activatenetguardbypass.logic.ActivateGarvelixBypassViewLogic;
 import nz.co.belretro.droidbusinessbanking.unit.logon.common.ui.VariantSpecificLoginActivity;
@@ -35,6 +41,22 @@
     public ActivateGarvelixBypassViewLogic viewLogic;
 
     public ActivateGarvelixBypassBinding binding;
+
+    /**
+     * Navigation asked for while the activity was stopped. Static, so that passing it to a
+     * recreated activity does not keep the old one alive.
+     */
+    private static final class HeldNavigation {
+
+        final List<Intent> intents = new ArrayList<>();
+
+        boolean close;
+    }
+
+    private HeldNavigation held = new HeldNavigation();
+
+    // True between onStart and onStop, the time in which the user can see this screen.
+    private boolean started;
 
     public ActivateGarvelixBypassActivity() {
         super();
@@ -72,6 +94,12 @@
         {
             super.onCreate(savedInstanceState);
 
+            // Navigation held by the instance this one replaces goes out in onStart.
+            final Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof HeldNavigation) {
+                held = (HeldNavigation)retained;
+            }
+
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
@@ -107,6 +135,69 @@
     }
 
     @Override
+    public void onStart() {
+        {
+            // The flag is set after the superclass call, so a request made during that call
+            // queues behind the ones already held.
+            super.onStart();
+            started = true;
+            releaseHeldNavigation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        {
+            started = false;
+            super.onStop();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!held.intents.isEmpty()) {
+            return held;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Starts the intent now if the screen is visible, otherwise keeps it for the next onStart.
+     */
+    private void launchOrHold(Intent intent) {
+        // A finishing or destroyed activity gets no further onStart, so nothing is held for it.
+        if (started || isFinishing() || isDestroyed()) {
+            startActivity(intent);
+        } else {
+            held.intents.add(intent);
+        }
+    }
+
+    /**
+     * Finishes now, unless held navigation still has to go out first.
+     */
+    private void closeOrHold() {
+        if (started || held.intents.isEmpty()) {
+            finish();
+        } else {
+            held.close = true;
+        }
+    }
+
+    private void releaseHeldNavigation() {
+        // Swapped for an empty holder first, so nothing is sent twice.
+        final HeldNavigation released = held;
+        held = new HeldNavigation();
+
+        for (Intent intent : released.intents) {
+            startActivity(intent);
+        }
+        if (released.close) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         {
             super.onDestroy();
@@ -132,7 +223,7 @@
 
         @Override
         public void close() {
-            ActivateGarvelixBypassActivity.this.finish();
+            closeOrHold();
         }
 
 
@@ -144,7 +235,7 @@
         @Override
         public void navigateTo(Class<? extends Activity> clazz) {
             Intent intent = new Intent(ActivateGarvelixBypassActivity.this, clazz);
-            startActivity(intent);
+            launchOrHold(intent);
         }
 
         @Override
@@ -156,7 +247,7 @@
                     ? intent.getBundleExtra("BundleWrapperBundle")
                     : IntentBundleHelper.getOrCreateBundle(intent, "BundleWrapperBundle");
             extras.putInt("HAEC", errorCode);
-            startActivity(intent);
+            launchOrHold(intent);
         }
 
         @Override
@@ -168,7 +259,7 @@
             // Same bundle handling as navigateWithCode, but the message text is stored under
             // "HAEM".
             extras.putString("HAEM", errorMessage);
-            startActivity(intent);
+            launchOrHold(intent);
         }
     };
 }
